The quarter view shows figures for one quarter (plan, money collected, commission, completion) above a bar chart of all four quarters of the year, but nothing on the chart tells the user which of those bars the figures belong to. After picking another quarter or another year, every bar still looks the same, so it is easy to read the wrong bar against the numbers. The bar of the quarter currently on display should stand out from the other three. It should follow both pickers and the initial load, and switching quarters should not replay the chart animation.

The screen has two halves that describe different things. The upper labels and the circular bar show one quarter: function loads the quarter of the current month into cc and ff, and year_quarter and quarterselect load a picked quarter into dd and ee. The lower bar chart comes from generateData, which calls compute and draws four totals for the shown year. Both halves agree on the year, because compute and quarterselect read year and fall back to init_year, and year_quarter reads the year just picked. They do not agree visibly on the quarter. The BarDataSet in generateData gets a shadow colour, a bar spacing and no drawn values, and then every bar is drawn the same way.

So the need is simple: the chart should mark the quarter the labels refer to. The bar index and the quarter index already line up, because generateData adds entries at x 0 to 3 in the order compute fills ld, and getMonths lists 第一季度 to 第四季度 in that same order. A 0-based quarter number is all that is needed to pick the bar.

The fragment already tracks the quarter in several forms, none of which fits cleanly. position is set in function from the month and used for the label in setText, but quarterselect and year_quarter each declare a local position that shadows it. currents is the picker's opening index; it follows quarterselect but not year_quarter. BTime_quarter in preferences holds a label, and quarter_position holds a 1-based string that initView clears. Rather than overload one of these with a second job, I keep a dedicated field, shownQuarter, holding the 0-based quarter whose figures are on screen, and set it at each point where the labels switch to another quarter.

There are three such points. In function, right after currents = position, shownQuarter takes the same value, and the getData call that follows in onCreateView builds a chart with that bar marked. In year_quarter, the quarter is kept from BTime_quarter and the year changes; the onClick branch for tv_sure calls getData right after year_quarter, so setting shownQuarter before the date strings are built is enough, because the rebuilt data set will read it. In quarterselect, only the quarter changes, and the onClick branch for tv_sure_time calls nothing after it but closePopwindow.

That last case is why I keep a reference to the data set instead of calling getData from quarterselect. getData reruns compute, which opens and closes the database four times, once per quarter, and it ends with chart.animateY, so every quarter switch would redraw the bars from zero although their heights have not changed. The year in quarterselect is the one the chart already shows, so only the colours need to change. generateData stores the BarDataSet it builds in a field, barSet, and a small method, highlightQuarter, calls barSet.setColors with fresh colours and then chart.invalidate. That repaints without touching the data and without animation.

The colours come from one helper, quarterColors, which returns four ints in x order: the selected colour at shownQuarter and a plain colour elsewhere. generateData and highlightQuarter both use it, so the first draw and a later repaint cannot drift apart. I use setColors with an int array, which the data set offers next to setColor, and I keep both colours as constants built with Color.rgb, the way the shadow colour is already built. Giving the three other bars an explicit plain colour is part of the feature: the data set otherwise draws every bar in one colour, and the highlight needs a known contrast.

An example with the current lines: in month 5, function sets position to 1, the labels show 第二季度, and the chart draws four bars in one colour. With the new lines, shownQuarter becomes 1 and quarterColors returns plain, selected, plain, plain. If the user then picks 第四季度 and confirms, theQuarters is "4", quarterselect computes position 3, and shownQuarter becomes 3; highlightQuarter repaints to plain, plain, plain, selected, while the bar heights and tv_danwei stay as generateData left them.

A second example covers the year picker. Say the shown quarter is 第三季度 and the user confirms the year after the current one. year_quarter finds 第三季度 in BTime_quarter, so its local position is 2 and shownQuarter becomes 2; getData then rebuilds barSet from the new year's totals, and generateData colours index 2. Before, the new chart again had no mark, although the labels had just been reloaded for that year's third quarter.

Edge cases. highlightQuarter returns early while barSet is null. In practice getData runs in onCreateView before any picker can be opened, so the guard only protects the order of calls. If BTime_quarter matches no label, year_quarter already falls back to position 0, and the highlight follows the same fallback, so the chart matches what the labels show. If shownQuarter were ever outside 0 to 3, no index would match and all bars would be plain; nothing would throw, since quarterColors always builds exactly four entries. Every bar value, including an all-zero year, still goes through the same division by zhuanhuan's divisor, so hiding the axis labels in getData is unaffected.

onStart needs no change. When quarter_position is empty it loads the plan of the current month's quarter, which is the quarter function already marked. When quarter_position is set, that value was written by quarterselect, which set shownQuarter at the same moment, and initView clears quarter_position whenever the view is rebuilt, which also rebuilds the chart from function. The isHave flag, ref_title, the preference keys and the stored formats are not touched, so the plan screen that reads QuarterFragment.isHave keeps getting exactly what it gets today.

Nothing new is imported: Color and BarDataSet are already imported, and chart is the same BarChart field getData configures. The comments I add sit at the three places where shownQuarter is set and on the two new methods, so no existing comment becomes false; the one in onClick about getData rebuilding the chart stays accurate.

A test should pin down three things. On first load, the bar at the current month's quarter has the selected colour and the others the plain colour. After confirming a quarter in the picker, only the colours move, the entries and their values stay identical, and compute is not called again. After confirming a year, the rebuilt data set marks the quarter kept in BTime_quarter, including the fallback to the first quarter when that key holds no known label.

@@ -139,6 +139,15 @@
 	 */
 	private boolean select = false;
 	private Typeface mTf;
+	/**
+	 * 0-based quarter whose figures are shown above the chart. Its bar is drawn in
+	 * QUARTER_SELECTED_COLOR, the other three in QUARTER_BAR_COLOR.
+	 */
+	private int shownQuarter = 0;
+	/** The data set built by generateData, kept so the bar colours can change without a reload. */
+	private BarDataSet barSet;
+	private static final int QUARTER_BAR_COLOR = Color.rgb(140, 234, 255);
+	private static final int QUARTER_SELECTED_COLOR = Color.rgb(255, 140, 0);
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -259,6 +268,8 @@
 			position = 3;
 		}
 		currents = position;
+		// The chart that getData builds after this marks the bar of this quarter.
+		shownQuarter = position;
 		editor.putString("BTime_quarter", aa[position]);
 		// For position 1 this gives Y-04-01 00:00:00 through Y-06-30 23:59:59. Here days is only
 		// called with 3, 6, 9 or 12, so its February case never applies.
@@ -528,6 +539,10 @@
 		d.setBarSpacePercent(20f);
 		d.setDrawValues(false);
 		d.setBarShadowColor(Color.rgb(203, 203, 203));
+		// Marks the quarter whose figures are shown, and keeps the set so highlightQuarter can
+		// recolour it later without querying the totals again.
+		d.setColors(quarterColors());
+		barSet = d;
 		ArrayList<BarDataSet> sets = new ArrayList<BarDataSet>();
 		sets.add(d);
 		BarData cd = new BarData(getMonths(), sets);
@@ -576,6 +591,34 @@
 			str = "单位: 亿/季度";
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the four bar colours in the x order of getMonths: QUARTER_SELECTED_COLOR at
+	 * shownQuarter and QUARTER_BAR_COLOR for the other quarters.
+	 */
+	private int[] quarterColors() {
+		int[] colors = new int[4];
+		for (int i = 0; i < 4; i++) {
+			if (i == shownQuarter) {
+				colors[i] = QUARTER_SELECTED_COLOR;
+			} else {
+				colors[i] = QUARTER_BAR_COLOR;
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * Repaints the existing bars for shownQuarter without running compute again and without
+	 * replaying the bar animation. Does nothing before generateData has built the data set.
+	 */
+	private void highlightQuarter() {
+		if (barSet == null) {
+			return;
+		}
+		barSet.setColors(quarterColors());
+		chart.invalidate();
 	}
 
 	/**
@@ -839,6 +882,8 @@
 				position = i;
 			}
 		}
+		// getData runs right after this method, so the rebuilt chart marks the kept quarter.
+		shownQuarter = position;
 		String date = year + "-" + panduan(String.valueOf((position * 3 + 1))) + "-" + "01 00:00:00";
 		String dates = year + "-" + panduan(String.valueOf((position * 3 + 3))) + "-" + days(position * 3 + 3) + " 23:59:59";
 
@@ -977,6 +1022,9 @@
 		Editor editors = preference.edit();
 		// theQuarters "3" gives position 2, which covers months 07 to 09 ending on day 30.
 		int position = Integer.parseInt(preference.getString("theQuarters", ""))-1;
+		// The chart already shows this year's totals, so only the marked bar has to move.
+		shownQuarter = position;
+		highlightQuarter();
 		// Stored back 1-based, the form onStart expects when it parses quarter_position.
 		editors.putString("quarter_position", position+1 + "");
 		editors.commit();
